The on/off button handler decides what to do by checking `AdVpnService.status` twice, in two independent `if` statements. The second check runs after the start branch has already sent the start command, changed the button and updated the status. If the status has moved on by then, one click starts the VPN and immediately stops it again. A click should take exactly one action, chosen from the state at the moment of the click. The start and stop sequences should also be easier to read and reuse. Nothing the user sees or the service receives should change otherwise.

Today the handler first logs the click to analytics. It then asks `VpnService.prepare` whether consent is needed and launches the consent intent through `resultLauncher` if so. Otherwise it builds one `Intent` for `AdVpnService` and runs two separate checks against the static `AdVpnService.status`. When the status is 0, it puts command 1 on the intent, starts the service, starts the notification service, calls `updateStatus(1)` and switches the drawable to `button_on`. When the status is 2, it puts command 0 on the same intent, sends it with `startService`, stops `NotificationService`, calls `updateStatus(0)` and switches to `button_off`.

The file's own comment admits the weakness: the second `if` reads the status after the first branch has run. The start branch does several things before that second read, and each of them reaches outside this class: `startService`, `NotificationService.starter.start` and `activity.updateStatus(1)`. `startService` delivers its command asynchronously, so the service probably cannot set the status to 2 before the second check. Still, nothing here guarantees that none of those calls changes `AdVpnService.status` synchronously. The same `Intent` object is also reused, so a stop that followed a start would overwrite the `command` extra on it. The handler's correctness therefore depends on code it does not own, and that is fragile for a control the user taps on and off.

I want a single click to map to at most one action. I will read the status once into a local `status`, right after the consent check. Then one `if`/`else if` chooses between starting and stopping. Any other value still does nothing, as today. I could have reordered the two checks so the stop branch comes first, but that only moves the same hazard to the other direction: a stop could then be followed by a start. Reading once and branching exclusively removes the problem in both directions.

While I'm here, I'll move each sequence into a small private static helper, `startVpn` and `stopVpn`, each taking the `MainActivity`. Each helper builds its own `Intent` for `AdVpnService`. The intent is then created only when an action actually runs, and a start and a stop never share one object. The steps inside each helper stay in the same order, with the same command values, the same `updateStatus` arguments and the same drawables. The existing comments about the notification service and about stopping through `startService` with command 0 move into the helpers with the code they describe. The helpers are static and take the activity explicitly, which matches how `onClick` already copies `this.activity` into a local and works only through it.

The parts outside the dispatch stay as they are: the analytics bundle and event name, the uninitialized-property path when `firebaseAnalytics` is null, and the consent path that only launches the system dialog. I'll keep the existing `if`/`else` nesting and its indentation instead of flattening it, so the change stays confined to the dispatch and the new helpers. The header comment at the top of the file says the service is driven by the static status. I'll extend it to say the status is read once per click, so the description stays accurate. The public constructor and the public `activity` field are untouched, so `new VpnToggleListener(this)` in `MainActivity` keeps working unchanged.

Here are two examples. With permission already granted and status 0, the present code sends an intent with command 1, starts the notification service, calls `updateStatus(1)` and shows `button_on`. It then rereads the status; assuming it is still 0, it does nothing more. The new code does the same start and never rereads. Now suppose one of the calls in the start branch set the status to 2 synchronously. The present code would go on to send command 0 on the same intent, stop `NotificationService`, call `updateStatus(0)` and leave the button on `button_off`, so the click would undo itself. The new code performs only the start and leaves `button_on` showing.

For any other status, for example 1, neither version sends an intent, touches the notification service or changes the button. When `VpnService.prepare` returns a non-null intent, both versions only launch it through `resultLauncher` and return without reading the status at all.

A test should pin down each case separately. With status 0, exactly one `startService` call with command 1 should happen, `NotificationService` should be started, and there should be no `stopService` call. With status 2, exactly one `startService` call with command 0 should happen, followed by `stopService` for `NotificationService`, `updateStatus(0)` and `button_off`. With status 1, no service interaction and no button change should happen. A case that flips the status to 2 during the start path should still record only the start. The consent case should record only the launch.

@@ -1,8 +1,8 @@
 /*
  * Click handler for MainActivity's on/off button. It logs the click, makes sure the user has
  * granted VPN permission, then starts or stops AdVpnService and its notification service based on
- * the static AdVpnService.status. The button drawable and updateStatus change only in the branch
- * that runs.
+ * the static AdVpnService.status, which is read once per click so that a click takes at most one
+ * action. The button drawable and updateStatus change only in the branch that runs.
  */
 package app.activity.listeners;
 
@@ -42,31 +42,39 @@
                 // resultLauncher. The VPN is not started on this click.
                 activity.resultLauncher.launch(vpnPrepareIntent);
             } else {
-                final Intent intent = new Intent(activity, AdVpnService.class);
                 // Status 0 starts the service with command 1, and status 2 stops it with command
-                // 0; any other status changes nothing. These are separate ifs, so the second reads
-                // status after the first branch has run.
-                if (AdVpnService.status == 0) {
-                    intent.putExtra("command", 1);
-                    activity.startService(intent);
-                    // The notification service starts together with the VPN. The stop branch below
-                    // ends it directly with stopService.
-                    NotificationService.starter.start(activity);
-                    activity.updateStatus(1);
-                    activity.viewButtonOnOff.setBackgroundResource(R.drawable.button_on);
-                }
-
-                if (AdVpnService.status == 2) {
-                    intent.putExtra("command", 0);
-                    // Stopping is also sent through startService, with command 0, so the service
-                    // itself handles the shutdown request.
-                    activity.startService(intent);
-                    activity.stopService(new Intent(activity, NotificationService.class));
-                    activity.updateStatus(0);
-                    activity.viewButtonOnOff.setBackgroundResource(R.drawable.button_off);
+                // 0; any other status changes nothing. The status is read once, so a start can
+                // never be followed by a stop (or the reverse) within the same click.
+                final int status = AdVpnService.status;
+                if (status == 0) {
+                    startVpn(activity);
+                } else if (status == 2) {
+                    stopVpn(activity);
                 }
             }
         }
+    }
+
+    private static void startVpn(MainActivity activity) {
+        final Intent intent = new Intent(activity, AdVpnService.class);
+        intent.putExtra("command", 1);
+        activity.startService(intent);
+        // The notification service starts together with the VPN. stopVpn ends it directly with
+        // stopService.
+        NotificationService.starter.start(activity);
+        activity.updateStatus(1);
+        activity.viewButtonOnOff.setBackgroundResource(R.drawable.button_on);
+    }
+
+    private static void stopVpn(MainActivity activity) {
+        final Intent intent = new Intent(activity, AdVpnService.class);
+        intent.putExtra("command", 0);
+        // Stopping is also sent through startService, with command 0, so the service itself
+        // handles the shutdown request.
+        activity.startService(intent);
+        activity.stopService(new Intent(activity, NotificationService.class));
+        activity.updateStatus(0);
+        activity.viewButtonOnOff.setBackgroundResource(R.drawable.button_off);
     }
 
     public VpnToggleListener(MainActivity activity) {
